The map state can tell where a geographic position lands in the view, but it offers no way back. Code that handles a tap, or wants to load data for the area on screen, has to redo the projection, including bearing, zoom, scale factor and insets. Let callers turn a packed view offset into the geographic position shown there, and read the four corners of the area left free by the insets, or nothing if no area is free. Offsets above or below the world should give its edge latitude. Existing camera and offset results must not change.

Today the projection runs in one direction only. toPackedOffset takes a GeoPosition, measures its distance from the camera target in normalized world units, multiplies by a pixel scale, rotates by the negated bearing and adds offsetX and offsetY. The result is two floats packed into a Long. Nothing in that function helps a caller who starts with the Long and wants the position.

That matters because the reverse question is the natural one for input handling and data loading. A tap arrives as a view offset, and a query for the area on screen starts from the view edges. A caller can compute the answer, but only by copying the factor of 256, the sign of the rotation and the bit layout. If one of those copies drifts, the error is a small displacement that is easy to miss.

The mathematics is fully determined by the forward function. If the forward step is x' = cosA * x - sinA * y and y' = sinA * x + cosA * y, the inverse is x = cosA * x' + sinA * y' and y = cosA * y' - sinA * x'. After that I divide by the scale and add the normalized coordinates of the camera target. I therefore put toGeoPosition directly after toPackedOffset, so that the two can be read together.

I considered answering from the raster controller instead, since updateCamera already derives a target from its normalized X and Y. I prefer the camera state. toPackedOffset works from cameraPosition, and an inverse should use the same inputs as the function it inverts. Otherwise the two could disagree whenever the controller has moved and the camera state has not yet been refreshed.

Three pieces of arithmetic would now exist twice, so I give each one a private home. worldPixelScale holds the zoom and tile size factor, packOffset holds the bit layout, and geoPositionFromNormalized holds the conversion from normalized coordinates. animateTo packs its pivot in the same layout by hand, and its comment says as much, so it uses packOffset too. updateCamera hands its normalized centre to the shared conversion.

A worked example shows the gap. Take a scale factor of 1, zoom 0, bearing 0, the camera target at latitude 0 and longitude 0, offsetX at 540 and offsetY at 960. The scale is 256. Longitude 90 lies a quarter of the world to the east, so toPackedOffset gives x = 540 + 64 = 604 and y = 960. Under the present lines nothing accepts (604, 960) and returns longitude 90. With toGeoPosition, the 64 pixels divided by 256 give 0.25, the normalized X becomes 0.75, and 0.75 * 360 - 180 is 90. This assumes that xFromLongitude maps longitude 0 to 0.5, which the comment about normalized X in updateCamera supports.

The bearing is where a sign error would hide, so I check it with a bearing of 90. Then cosA is 0 and sinA is -1, up to rounding, and the same position projects to x = 540 and y = 896. Going back, the offsets from the centre are 0 and -64. The inverse gives 64 for X and 0 for Y, which is longitude 90 again. With the wrong sign, the X distance would be -64 and the result would be longitude -90.

Vertical overshoot needs a decision. At a low zoom the view can be taller than the world, so an offset can fall where no latitude exists. I clamp the normalized Y to 0..1 before converting it, which gives the latitude of the nearest edge. A nullable result would be stricter, but then every tap handler would need a branch for an empty strip above the map. The price is that an offset in that strip does not project back to itself, and the KDoc states the clamping.

Longitude gets the opposite treatment and is not wrapped. updateCamera computes the target longitude with a plain multiply and subtract, so it can already lie outside -180..180 if the controller reports a normalized X outside 0..1. Wrapping only in the inverse would make a corner just past the antimeridian jump to the other side of the world. It would also make the left edge appear to lie east of the right edge. A caller that needs a canonical longitude can wrap it once.

For the area on screen I add visibleCorners, which returns positions rather than a GeoBounds. With a non-zero bearing the visible area is a turned rectangle, and a bounds object would cover more than is actually shown. The corners carry the exact shape, and a caller can take the minimum and maximum if a box is enough. The order is fixed as top left, top right, bottom right, bottom left, so that the list also works as a polygon outline.

The edges follow the sign convention in offsetY, which adds centerYTracker and subtracts offsetYTracker. The first therefore moves the centre down and acts as the top inset, while the second acts as the bottom inset. The horizontal pair follows the same pattern. If the right edge does not exceed the left, or the bottom does not exceed the top, the list is empty. That covers a view with a size of 0 and insets that consume the whole view, where four coinciding or crossed corners would be misleading.

One concrete case shows both rules together. With a view of 1080 by 1920, no insets, zoom 2, a scale factor of 1 and the camera target at longitude 0 and latitude 0, the scale is 1024. The left edge is 540 pixels from the centre, so its normalized X is 0.5 - 0.52734375 = -0.02734375 and its longitude is -189.84375. The top edge is 960 pixels up, which gives a normalized Y of -0.4375, assuming the equator sits at 0.5. That value is clamped to 0, so the top corners take the latitude of the northern edge.

Existing results must stay exactly as they are. ViewPrepareLogger subtracts two toPackedOffset values and takes the magnitude as a centre error, so even small numeric drift would be unwelcome there. worldPixelScale multiplies the same factors in the same order, packOffset produces the same bits, and the longitude formula keeps its multiply and subtract. The additions are new public members, and no existing signature changes.

Tests should pin the round trip: project a few positions at several zooms and bearings, convert back, and compare with a small tolerance, because the packed offset stores floats. They should include a bearing that is not a multiple of 90, unequal insets and a scale factor other than 1. Separate cases should cover an offset above the world, the corner order at bearing 0, and the empty list for a view of size 0 and for insets that meet. A check that toPackedOffset returns the same Long as before for fixed inputs guards the shared helpers.

@@ -4,8 +4,9 @@
  * scale and either animates or sets rotation, scale and position; the controller's onUpdate
  * callback and the end of animateTo both call updateCamera, which reads the controller back into
  * cameraPositionState. toPackedOffset runs the other way, projecting a geographic position to a
- * view offset. isStable reports whether every tile needed at the current level has a rendered
- * bitmap.
+ * view offset, and toGeoPosition inverts it, turning a view offset back into a geographic
+ * position; visibleCorners applies that to the part of the view left free by the insets. isStable
+ * reports whether every tile needed at the current level has a rendered bitmap.
  */
 package unnamed
 
@@ -91,6 +92,26 @@
         val cur = 0.5
         val pixelOrigin = (this.pixelOrigin and 0xffffffffL).toInt()
         return (pixelOrigin + centerYTracker.intValue() - offsetYTracker.intValue()) * cur
+    }
+    /**
+     * Geographic positions of the corners of the view area left free by the insets, in the order
+     * top left, top right, bottom right, bottom left. A bearing other than 0 turns the rectangle
+     * they form. Empty while the view has no size or the insets leave nothing free.
+     */
+    val visibleCorners: List<GeoPosition> get() {
+        val left = centerXTracker.intValue()
+        val top = centerYTracker.intValue()
+        val right = (this.pixelOrigin shr 32).toInt() - offsetXTracker.intValue()
+        val bottom = (this.pixelOrigin and 0xffffffffL).toInt() - offsetYTracker.intValue()
+        if (right <= left || bottom <= top) {
+            return emptyList()
+        }
+        return listOf(
+            toGeoPosition(packOffset(left.toFloat(), top.toFloat())),
+            toGeoPosition(packOffset(right.toFloat(), top.toFloat())),
+            toGeoPosition(packOffset(right.toFloat(), bottom.toFloat())),
+            toGeoPosition(packOffset(left.toFloat(), bottom.toFloat()))
+        )
     }
     val isEnabled: Boolean get() = isEnabledState.value
     val isMapLoaded: Boolean get() = isMapLoadedState.value
@@ -154,10 +175,7 @@
         // Pivot at the centre of the view, packed as two floats
         val skiaOffsetX = -0.5f
         val skiaOffsetY = -0.5f
-        // X float bits go in the high 32 bits and Y in the low 32, the same layout toPackedOffset
-        // returns.
-        val skiaOffsetLong: Long = (skiaOffsetX.toRawBits().toLong() shl 32) or
-                (skiaOffsetY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val skiaOffsetLong: Long = packOffset(skiaOffsetX, skiaOffsetY)
         if (animate) {
             try {
                 // Rotation is animated only when the bearing changes by more than 0.001 degrees,
@@ -226,11 +244,7 @@
         )
     }
     fun toPackedOffset(position: GeoPosition): Long {
-        val pixelScale = this.scaleFactor.floatValue() * 256.0
-
-        // Unlike animateTo, the zoom here is applied as a full power of two of a 256-pixel tile
-        // scaled by scaleFactor.
-        val scale: Double = 2.0.pow(this.cameraPosition.zoom) * pixelScale
+        val scale = worldPixelScale()
         // Offset of the position from the camera target in world pixels
         val centerX =
             (position.longitude.xFromLongitude() - this.cameraPosition.target.longitude.xFromLongitude()) * scale
@@ -250,10 +264,43 @@
         val offsetX = (this.offsetX + xOffset).toFloat()
         val offsetY = (this.offsetY + yOffset).toFloat()
 
-        val offsetXBits = offsetX.toRawBits().toLong() shl 32
-        val offsetYBits = offsetY.toRawBits().toLong() and 0xFFFFFFFFL
-        return (offsetXBits) or offsetYBits
-    }
+        return packOffset(offsetX, offsetY)
+    }
+    /**
+     * Inverse of toPackedOffset: the geographic position shown at a view offset, which is given in
+     * the same packed layout. Offsets above or below the world give the latitude of its nearest
+     * edge. The longitude is not wrapped, so past the antimeridian it lies outside -180..180, as
+     * the longitude of the camera target can.
+     */
+    fun toGeoPosition(packedOffset: Long): GeoPosition {
+        val camera = this.cameraPosition
+        val scale = worldPixelScale()
+        val xOffset = Float.fromBits((packedOffset shr 32).toInt()) - this.offsetX
+        val yOffset = Float.fromBits(packedOffset.toInt()) - this.offsetY
+
+        // Undo the rotation of toPackedOffset by applying its transpose
+        val rotationRadians = -camera.bearing * PI / 180.0
+        val cosA = cos(rotationRadians)
+        val sinA = sin(rotationRadians)
+        val centerX = cosA * xOffset + sinA * yOffset
+        val centerY = cosA * yOffset - sinA * xOffset
+
+        val normalizedX = centerX / scale + camera.target.longitude.xFromLongitude()
+        val normalizedY = centerY / scale + camera.target.latitude.yFromLatitude()
+        return geoPositionFromNormalized(normalizedX, normalizedY.coerceIn(0.0, 1.0))
+    }
+    // Width of the whole world in view pixels at the current zoom. Unlike animateTo, the zoom here
+    // is applied as a full power of two of a 256-pixel tile scaled by scaleFactor.
+    private fun worldPixelScale(): Double {
+        val pixelScale = this.scaleFactor.floatValue() * 256.0
+        return 2.0.pow(this.cameraPosition.zoom) * pixelScale
+    }
+    // X float bits go in the high 32 bits and Y in the low 32.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    // Normalized X runs 0..1 across the world, so 0.5 maps to longitude 0 and 0 maps to -180.
+    private fun geoPositionFromNormalized(x: Double, y: Double): GeoPosition =
+        GeoPosition(y.latitudeFromY(), x * 360.0 - 180.0)
     /**
      * Derives the camera position from the controller's pan, zoom and rotation state.
      */
@@ -273,9 +320,8 @@
         val normalizedY: Double = panZoom.normalizedY.doubleValue()
         val centerY = (offsetX * sin(bearing) + offsetY * cos(bearing)) / pixelScale + normalizedY
         val normalizedX: Double = panZoom.normalizedX.doubleValue()
-        // Normalized X runs 0..1 across the world, so 0.5 maps to longitude 0 and 0 maps to -180.
-        val centerX = ((offsetX * cos(bearing) - offsetY * sin(bearing)) / pixelScale + normalizedX) * 360.0 - 180.0
-        val target = GeoPosition(centerY.latitudeFromY(), centerX)
+        val centerX = (offsetX * cos(bearing) - offsetY * sin(bearing)) / pixelScale + normalizedX
+        val target = geoPositionFromNormalized(centerX, centerY)
 
         // Adding 360 and taking the remainder again turns negative values positive: a rotation of
         // 30 gives 330, and a rotation of -400 gives 40.
